Once a component answers Freeze it stays frozen for good unless another component is rebound in its place. If the replacement never comes, because its blueprint fails or the rebinding is called off, everything sent to its ports piles up with no way back. A frozen component should be able to be thawed, so it takes its ports back and handles what waited in them. A thaw should be ignored after it has been replaced, as should a second freeze. A port asked for while it is frozen should hold its messages like the others.

Today Freeze answers FreezeOk on the port it came in on and then walks the public fields of the component's class. It unlinks every port it finds there except system, and then every port in madePorts. From then on, what arrives on those ports waits in them. The only way out is acceptOldComponent on a new component. That method takes the ports over, makes them handle by the new component and calls relink on each, so the waiting messages go to the replacement. No handler undoes a freeze. A component whose replacement never arrives keeps its ports unlinked forever, and its partners' messages keep piling up.

A Thaw message fixes this. Like Freeze it arrives on a port, probably the system port that the component system talks through, since that port is never unlinked. Thaw answers ThawOk and relinks every held port to the component itself. Relinking to the owner is what acceptOldComponent already does with the new owner, so AbstractPort.relink(this) is the call that hands the queued messages over. I use it the same way here, only with the old component as the target.

Thaw has to relink exactly the ports that Freeze unlinked. Two copies of the field walk would drift apart, so I move it into one private helper, heldPorts. It gathers the public port fields except system, which includes self just as Freeze does today, and then the ports in madePorts. Freeze unlinks what heldPorts returns and Thaw relinks what it returns. acceptOldComponent keeps its own walk, because it works on pairs of fields across two components and also swaps handlers. Folding it into the helper would only blur it.

I need state to guard the new handler, so I add a frozen flag. Freeze sets it, Thaw clears it, and a component that is not frozen gets a Warning on Thaw and is otherwise left alone. The same flag makes a second Freeze harmless. It still answers FreezeOk, because whoever sent it may be waiting for that answer. It does not unlink again, since I cannot tell whether unlink on an already unlinked port is safe.

Rebinding adds a subtlety. After acceptOldComponent the old component's public fields still point at the ports it gave away, and madePorts is the very same map object in both components. If a Thaw reached the old component after that, heldPorts would relink the new owner's ports back to the old one and steal them. A late Freeze on the old component would unlink the new owner's ports. So acceptOldComponent ends by marking the old component released and not frozen. A released component answers Freeze and Thaw but only warns that its ports went to its replacement. acceptOldComponent is not synchronized, while every handler is synchronized on its component. I therefore set the two flags inside a synchronized block on old, so a handler running on it sees them consistently.

GetPort has a gap during a freeze. When it is asked for a name that is neither a port field nor in madePorts, it makes a new Port and puts it in madePorts, and that port is linked at once. Between Freeze and the rebinding, messages on it are handled by the frozen component, which has promised to hold everything. When rebinding comes, acceptOldComponent calls relink on a port that was never unlinked. The fix is that a port made while frozen is unlinked straight away. It then waits like the others, and Thaw or the rebinding picks it up through madePorts. I leave the multi port branch as it is. A port handed out by newPort probably follows its multi port, which Freeze already unlinked, and unlinking it again is the double call I want to avoid.

Here is one example. A component is frozen for rebinding, the new blueprint fails, and the system sends Thaw. Today no method named Thaw exists, so the message probably ends up reported as missing, and the ports stay unlinked with their messages waiting. With the change it answers ThawOk, frozen becomes false, each held port is relinked to the component itself, and the waiting messages are handled in the order the ports keep them.

A second example is GetPort with Name "Extra" while frozen. Today a new linked port "Extra" goes into madePorts and its PortId is answered, and a message sent there is handled right away by the frozen component. With the change the same PortId is answered, but the port is unlinked. The message waits and goes to whoever thaws or replaces the component.

ThawOk is sent before the relinking, as FreezeOk is sent before the unlinking. If relink hands the queued messages over on the spot, they run in this thread after the answer has left, and the synchronized handlers re-enter the same lock without trouble. The flag is cleared before relinking, so any GetPort that runs during those deliveries makes a linked port as it should.

Nothing existing changes shape. No signature changes and no public name is renamed. Freeze still answers FreezeOk every time, and a first Freeze unlinks the same ports as before. acceptOldComponent still takes over the same ports with the same handlers. The component system calls it the same way, and subclasses that override Init, connect or ComponentCreated are unaffected. ThawOk is a new message name only, and nothing that exists today sends Thaw, so no current exchange changes.

Comments have to follow. The Freeze comment says messages wait until the component is rebound, which is now only one of two endings. The class comment lists the handlers as answers to the component system, and it should mention that a frozen component can be thawed.

A test should freeze a component with a port field and a made port, send to both, thaw it, and check that ThawOk comes back and both messages are handled once. It should check that Thaw on an unfrozen component changes nothing. It should freeze, rebind to a new component, then thaw the old one, and check that the messages still reach the new component. Finally it should ask for a port while frozen and check that a message on it waits until thaw.

A double Thaw answers ThawOk both times and only warns the second time. A Freeze after Thaw works again, since frozen is false and released is not set.

@@ -12,7 +12,8 @@
  * A component talks to others only by messages on its ports. A message is
  * handled by the public method its Invoke field names, taking
  * (Port, Message, Message); the handlers below answer the component system,
- * which reaches every component through its port system.
+ * which reaches every component through its port system. A component frozen
+ * for rebinding can be thawed, and then takes its ports back itself.
  */
 public class Component extends Global {
 
@@ -27,6 +28,11 @@
 
   /** the ports that GetPort made, by name */
   private UtilHashMap madePorts = new UtilHashMap ();
+
+  /** set by Freeze, cleared by Thaw: its ports hold what arrives on them */
+  private boolean frozen = false;
+  /** set once another component took over its ports; Freeze and Thaw then leave them alone */
+  private boolean released = false;
 
   public Component () {
     system = new Port ("system", this);
@@ -95,6 +101,10 @@
       taken.add (p);
     }
     for (VectorIterator it = taken.iterator (); it.hasNext (); ) ((AbstractPort) it.next ()).relink (this);
+    synchronized (old) {
+      old.frozen = false;
+      old.released = true;
+    }
   }
 
   /** the port in the public field of c named field, or null */
@@ -105,6 +115,18 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /** the ports it holds while frozen: its port fields but system, and the ports GetPort made */
+  private UtilVector heldPorts () {
+    UtilVector held = new UtilVector ();
+    Field[] fields = getClass ().getFields ();
+    for (int i = 0; i < fields.length; i++) {
+      AbstractPort p = portField (this, fields[i].getName ());
+      if (p != null && p != system) held.add (p);
+    }
+    for (HashMapIterator it = madePorts.keySetIterator (); it.hasNext (); ) held.add (madePorts.get (it.next ()));
+    return held;
   }
 
   public synchronized void Init (Port port, Message inmessage, Message outmessage) {
@@ -118,6 +140,7 @@
     if (found == null) {
       found = new Port (portname, this);
       madePorts.put (portname, found);
+      if (frozen) found.unlink ();
     }
     if (found instanceof AbstractMultiPort) found = ((AbstractMultiPort) found).newPort ();
     ((Port) found).setInformation ((String) inmessage.getField ("Information"));
@@ -147,16 +170,40 @@
   public synchronized void ComponentCreated (Port port, Message inmessage, Message outmessage) {
   }
 
-  /** answers FreezeOk, then lets what arrives on its other ports wait there until it is rebound */
+  /**
+   * answers FreezeOk, then lets what arrives on its other ports wait there
+   * until it is rebound or thawed; freezing it again only answers FreezeOk
+   */
   public synchronized void Freeze (Port port, Message inmessage, Message outmessage) {
     outmessage.putField ("Invoke", "FreezeOk");
     port.sendMessage (outmessage);
     outmessage = new Message (inmessage);
-    Field[] fields = getClass ().getFields ();
-    for (int i = 0; i < fields.length; i++) {
-      AbstractPort p = portField (this, fields[i].getName ());
-      if (p != null && p != system) p.unlink ();
-    }
-    for (HashMapIterator it = madePorts.keySetIterator (); it.hasNext (); ) ((Port) madePorts.get (it.next ())).unlink ();
+    if (released) {
+      Warning (name + " cannot freeze: its ports went to the component that replaced it");
+      return;
+    }
+    if (frozen) return;
+    for (VectorIterator it = heldPorts ().iterator (); it.hasNext (); ) ((AbstractPort) it.next ()).unlink ();
+    frozen = true;
+  }
+
+  /**
+   * answers ThawOk, then takes back the ports Freeze held and handles what
+   * waited in them; a component that is not frozen, or was replaced, stays as it is
+   */
+  public synchronized void Thaw (Port port, Message inmessage, Message outmessage) {
+    outmessage.putField ("Invoke", "ThawOk");
+    port.sendMessage (outmessage);
+    outmessage = new Message (inmessage);
+    if (released) {
+      Warning (name + " cannot thaw: its ports went to the component that replaced it");
+      return;
+    }
+    if (!frozen) {
+      Warning (name + " cannot thaw: it is not frozen");
+      return;
+    }
+    frozen = false;
+    for (VectorIterator it = heldPorts ().iterator (); it.hasNext (); ) ((AbstractPort) it.next ()).relink (this);
   }
 }
